The points total in the toolbar of the ad packages screen goes stale. It is read once, when the screen is first built, and never again. If the user buys a banner or top collected package, or spends points anywhere else in the app and then comes back, the toolbar keeps showing the old balance until the screen is closed and reopened. Merchants decide which package they can afford from that number, so a wrong figure is misleading. The total should match the user's current points whenever the screen is shown or returned to.

Today the activity sets the toolbar cash view in exactly one place. That is the last statement of `setupViews`, which calls `getDialogHelper().getTotalPointsFormatted()` and hands the result to `cashView.setTextCash`. `setupViews` builds the whole screen: the pager adapter, the tab strip, the title and the visibility of the card, menu and frame. It is probably called once from the base activity's creation path, and again only if the activity is recreated. So whatever total is stored at that moment is what the toolbar shows for the rest of the activity's life.

This screen exists so the merchant can pick an ad package, and picking one probably costs points. The screen is opened with `PackagesListTabActivity.start` from the promotion ads list. From here the user naturally goes into a package, possibly through a detail or confirmation screen, pays, and comes back. When they return, Android resumes the existing activity instead of recreating it, so `setupViews` does not run. The toolbar then still shows the pre-purchase balance.

Take an example. A merchant opens the screen with 500 points, and the toolbar shows the formatted 500. They buy a banner package for 200 and press back to this screen. The stored total is now 300, but the cash view still reads 500, because nothing re-reads `getTotalPointsFormatted()`. With the new lines, the return runs `onResume`, which reads the total again, and the toolbar shows 300. On the very first show the result is the same as today: 500 right after `setupViews`, and 500 again on the first resume.

The lifecycle callback that matches "whenever the screen becomes visible to the user again" is `onResume`. It fires after creation on first show, and on every return from another activity or from the background. `onStart` would also cover returns from other activities. But `onResume` is the later point and also catches a partially covering activity going away, such as a dialog-style purchase confirmation. That case is the one most likely to change the balance, so `onResume` is the better choice.

I also consider refreshing the total when the user switches tabs. It is tempting because, besides the back button, the pager is the only interaction the activity itself sets up. But switching between banner and top collected spends nothing, so reading the total there adds work without fixing the stale case. Another option is to have the list fragments push a new total up to the activity. That would need a new contract that the fragments would have to call, and fragments are not in scope here. A resume-time read fixes the observable problem without touching any other class.

To avoid repeating the read-and-set expression, I am pulling it into a small private method that both places call. `setupViews` keeps calling it, so the toolbar is filled as early as it is today. The reason is that I do not want to depend on exactly when the base class calls `setupViews` relative to `onResume`. If it is always before, the second read on first show is one cheap lookup. If a subclass path ever skipped resume, the first value would still be there. The override calls `super.onResume()` first, so whatever the base activity does on resume keeps happening in the same order.

The read uses `getBinding()`. By the time `onResume` runs, the binding has certainly been created, because the base class needs it to run `setupViews` at all. So there is no window where the cash view is missing. The method changes nothing about the pager, the tabs, the title from `getScreenTitle`, `backPressed` or `isActive`. The two fragments are still created through `newBannerInstance` and `newTopCollectedInstance` exactly as before.

The header comment currently says the toolbar binds back to the activity for "its title, its back button and the user's formatted points total". That becomes misleading, because the total is no longer bound once but re-read on each resume. I will reword it so the comment states when the total is refreshed. The comment on the new method explains why the value is read fresh rather than kept. That way nobody later folds it back into `setupViews` as a one-time setup step.

Callers see no change in how the screen is started. `start(Context)` is untouched. The test that asserts the top activity's class is `PackagesListTabActivity` is unaffected, because only the resume behaviour of the toolbar changes. The only difference a user notices is that the points figure is correct after coming back.

For a test, I would open the screen with a known stored total and check the cash view text. Then I would change the stored total, move the activity through pause and resume, and assert that the cash view shows the new formatted value rather than the old one. A second case should confirm that the first display, before any pause, already shows the stored total, so the early call in `setupViews` keeps working.

@@ -2,7 +2,8 @@
  * Hosts the two ad package lists in swipeable tabs, banner first and top collected second. Its
  * pager adapter builds a PackagesListFragment for each page through the matching factory, and the
  * tab strip takes its labels from the same adapter. The toolbar binds back to the activity for its
- * title, its back button and the user's formatted points total.
+ * title and its back button, and shows the user's formatted points total, which is read again each
+ * time the screen resumes so it never lags behind points spent on another screen.
  */
 package sdei.merchant.xCash.features.promotionAds.ads.packagesTab;
 
@@ -47,6 +48,20 @@
         getBinding().fabMenu.setVisibility(View.GONE);
         getBinding().frameLayout.setVisibility(View.VISIBLE);
         getBinding().toolbarBinding.setViewModel(this);
+        refreshPointsTotal();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from buying a package, or from anywhere else that spends points, resumes
+        // this activity without running setupViews again, so the total has to be read here too.
+        refreshPointsTotal();
+    }
+
+    private void refreshPointsTotal() {
+        // The total is read fresh every time instead of being kept from when the screen was
+        // first built, since it can change while this screen sits in the back stack.
         getBinding().toolbarBinding.cashView.setTextCash(getDialogHelper().getTotalPointsFormatted());
     }
 
